`CreateLeagueModalView` checks only that a league name is not blank. A name of any length goes to the server, and the user learns that it is too long only if the server refuses it. Code that opens the sheet should be able to set an optional maximum number of characters. The sheet then shows a running count below the field and marks it when the name is over. Confirming an over-long name shows an error stating the limit and sends nothing. An existing long name must still appear in full when renaming. A limit below one is a programming error. Without a limit, nothing changes.

The tap handler reads the name into `leagueNameInput`, dims and disables `createLeagueButton`, and then makes one check: whether the trimmed text is empty. If it is, the field shows "League name is required" and the handler emits a null instead of starting a request. Any other text passes. The view therefore has no notion of length, and a name of five characters and one of five hundred are treated the same way.

That leaves the user without guidance while typing. If the server has a maximum, the user has to wait for a round trip to discover it. I do not know what the server accepts, and this view should not guess. The limit therefore has to come from the code that constructs the view, and its absence has to mean that there is no limit.

The natural place for it is the constructor, beside `leagueId` and `leagueName`. I add `maxNameLength` as the last parameter with a default of null. `LeagueSettingsActivity` passes four positional arguments, while `LeaguesActivity` and `MainActivity` pass two, so a trailing parameter with a default keeps all of those calls compiling. They also keep the present behaviour, because null switches off every part of the feature.

A limit of zero or less makes no sense, because every name that is not blank would be refused and the user could never finish. I reject it with `require` at the start of `init`, before the layout is built. The resulting `IllegalArgumentException` points to the call that passed the bad value, which is easier to diagnose than a sheet that never accepts anything.

One alternative is a length filter on the edit text, so that extra characters cannot be typed. I decide against it because a filter also applies to text set from code. In update mode `show()` fills the field with `leagueName`, and a league whose name is already longer than the limit would appear cut short. The user could then save the truncated name without noticing. Showing the full name and refusing the confirm is more honest.

For the refusal itself I reuse the path that a blank name already takes. `findNameError` returns the message to show, or null when the name can be sent, and the handler puts that message on the field and emits its null as before. The map step further down re-enables the button on that null, so an over-long name needs no separate cleanup. The blank check comes first and keeps its exact text, so a name made only of spaces still gets "League name is required", even when it is also over the limit.

Take a limit of 30 and the name "Morning Walkers Of The Seventh Floor", which has 36 characters. Under the present lines the trimmed text is not empty, so the handler moves on to the request. Under the new lines the counter reads "36/30" in the error colour before the user taps. The tap then shows "League name can be at most 30 characters" on the field, and no request starts. A name of exactly 30 characters passes, because the comparison is strictly greater than.

I count code points and not `length`, because `length` counts UTF-16 units. The word "Run" followed by one emoji outside the basic plane has a `length` of 5 but contains 4 code points. With a limit of 4, it shows "4/4" and is accepted, which matches what the user sees. Some emoji are sequences of several code points and still count as more than one. I accept that, because grouping such sequences properly is far more work than this option deserves. Whether the server counts the same way still has to be checked when a caller picks a number.

Leading and trailing spaces count as well. The handler trims only for the blank check, and `leagueNameInput` itself stays untrimmed. Counting the trimmed text would let the counter approve a name that is longer than the limit as typed into the field. Both the counter and the check go through `countNameCharacters`, so they cannot disagree about the same text.

The counter is a small text view directly below the field, and it is created only when there is a limit. The field currently has a bottom margin of `dip(60)`. With a limit I reduce that margin to `dip(8)` and give the counter a bottom margin of `dip(38)`, so the button bar stays at roughly the same distance. Without a limit the margin remains `dip(60)` and no extra view exists, so the sheet looks as it does today.

To keep the count current, I use the existing `textChanges()` subscription, which already clears an error on every change. There is an ordering detail here: `textChanges()` emits the current text as soon as it is subscribed, and at that moment the counter has not been built. For this reason `leagueNameCounter` is nullable and not `lateinit`, and `updateNameCounter` returns early when it is null. Once the counter exists, I fill it explicitly, so it never starts empty.

Reopening the sheet needs no additional call. `show()` sets the field's text every time, and that goes through the same subscription, so the count matches the prefilled or cleared field before the dialog appears. I extend the comment there, since this dependency is easy to miss. In create mode with a limit of 30, the sheet opens with "0/30"; in update mode it opens with the count of the stored name.

The error and the counter complement each other. After a refused tap, the next keystroke clears the error message, as it does for a blank name, but the name may still be too long. The counter stays in the error colour until the name fits, so the user does not lose track of the problem. Colour should not be the only signal, and it is not, because the two numbers show the excess too. I also set a content description that reads the count in words, since "36/30" is probably awkward when spoken by a screen reader.

A test should fix the boundary: with a limit of 30, names of 30 and 31 characters give acceptance and refusal respectively, and the refused tap leaves the button enabled and the service uncalled. It should also cover a blank name with a limit, an update whose existing name exceeds the limit and still appears in full, and a limit of zero that throws. Finally, a view built without a limit should contain no counter and should let a very long name through to the request.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jakewharton.rxbinding.view.clicks
 import com.jakewharton.rxbinding.widget.textChanges
@@ -67,7 +68,13 @@
         context: Context,
         val roveTheme: Theme,
         val leagueId: Int? = null,
-        var leagueName: String? = null) : LinearLayout(context) {
+        var leagueName: String? = null,
+        /**
+         * Largest number of characters a league name may have, or null for no limit. With a limit,
+         * the sheet shows a counter below the name field, and confirming a longer name shows an
+         * error on the field instead of sending a request. Must be at least 1.
+         */
+        val maxNameLength: Int? = null) : LinearLayout(context) {
     /**
      * Null until the first show(), so cancel() before that does nothing; show() replaces it with a
      * new dialog on every call.
@@ -82,6 +89,11 @@
         private set
     private lateinit var createLeagueButton: View
     private lateinit var createLeagueNameField: SpireMaterialEditText
+    /**
+     * Stays null when there is no maxNameLength. It is also still null when the name field emits
+     * its first text, because the field is built before the counter.
+     */
+    private var leagueNameCounter: TextView? = null
 
     /**
      * Fixed at construction: a non-null leagueId switches the title, texts, button label and
@@ -90,6 +102,11 @@
     private val isUpdate: Boolean = leagueId != null
 
     init {
+        // A limit below 1 would refuse every name, so it can only be a mistake in the calling code.
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be at least 1 but was $maxNameLength"
+        }
+
         // Must run before the chain below, because it assigns createLeagueButton and
         // createLeagueNameField, which are lateinit and would throw if read first.
         initCreateLeagueDialogLayout()
@@ -109,9 +126,10 @@
                     createLeagueButton.alpha = 0.35f
                     createLeagueButton.isEnabled = false
 
-                    // if field is blank/empty, don't make request and set error on field
-                    if (leagueNameInput.trim().isEmpty()) {
-                        createLeagueNameField.setError("League name is required")
+                    // if name is blank/empty or too long, don't make request and set error on field
+                    val nameError = findNameError(leagueNameInput)
+                    if (nameError != null) {
+                        createLeagueNameField.setError(nameError)
                         // A null is emitted rather than an empty stream so that the map below
                         // still re-enables the button; the filter then drops the null.
                         return@flatMap Observable.just<League>(null)
@@ -161,7 +179,9 @@
 
     fun show() {
         // The field is reset on every show: it is prefilled with leagueName in update mode and
-        // cleared otherwise, and any earlier error is removed.
+        // cleared otherwise, and any earlier error is removed. Setting the text also refreshes the
+        // character counter through the textChanges() subscription, so the count is right before
+        // the dialog appears. A leagueName over the limit is shown in full, never cut.
         createLeagueNameField.setText(if (isUpdate) this.leagueName else "")
         createLeagueNameField.setError(null)
 
@@ -184,6 +204,50 @@
      */
     fun cancel() {
         createLeagueBottomSheet?.cancel()
+    }
+
+    /**
+     * Returns the message to show on the name field, or null if the name can be sent. The blank
+     * check comes first, so a name made only of spaces is reported as missing, not as too long.
+     */
+    private fun findNameError(name: String): String? {
+        if (name.trim().isEmpty()) {
+            return "League name is required"
+        }
+
+        if (maxNameLength != null && countNameCharacters(name) > maxNameLength) {
+            val unit = if (maxNameLength == 1) "character" else "characters"
+            return "League name can be at most $maxNameLength $unit"
+        }
+
+        return null
+    }
+
+    /**
+     * Shows how much of the limit the name uses, for example "12/30", and switches to the error
+     * color once the name is over it. Does nothing without a limit or before the counter is built.
+     */
+    private fun updateNameCounter(name: CharSequence) {
+        val limit = maxNameLength ?: return
+        val counter = leagueNameCounter ?: return
+        val nameLength = countNameCharacters(name)
+
+        counter.text = "$nameLength/$limit"
+        // Screen readers get words instead of the bare fraction.
+        counter.contentDescription = "$nameLength of $limit characters used"
+        counter.textColor = if (nameLength > limit) {
+            roveTheme.modalFieldErrorLabel
+        } else {
+            roveTheme.modalFieldHintText
+        }
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once. Surrounding
+     * spaces count too, because the name is sent as typed.
+     */
+    private fun countNameCharacters(name: CharSequence): Int {
+        return Character.codePointCount(name, 0, name.length)
     }
 
     private fun initCreateLeagueDialogLayout() {
@@ -241,16 +305,37 @@
                 leftMargin = dip(40)
                 rightMargin = dip(40)
                 topMargin = dip(16)
-                bottomMargin = dip(60)
+                // With a limit, the counter below takes up most of the space under the field.
+                bottomMargin = if (maxNameLength != null) dip(8) else dip(60)
             }.apply {
-                // Any edit clears a shown error, so a message from a failed request or a blank
-                // name disappears once the user types.
-                textChanges().subscribe({
+                // Any edit clears a shown error, so a message from a failed request or a refused
+                // name disappears once the user types. The counter keeps its error color for as
+                // long as the name is over the limit.
+                textChanges().subscribe({ name ->
                     // clear error on change
                     if (error != null) {
                         setError(null)
                     }
+
+                    updateNameCounter(name)
                 })
+            }
+
+            // The counter is part of the sheet only when there is a limit to count against.
+            if (maxNameLength != null) {
+                leagueNameCounter = textView {
+                    textSize = 12f
+                    includeFontPadding = false
+                    gravity = Gravity.END
+                }.lparams(matchParent, wrapContent) {
+                    leftMargin = dip(40)
+                    rightMargin = dip(40)
+                    bottomMargin = dip(38)
+                }
+
+                // textChanges() emitted the initial text before the counter existed, so the first
+                // count is set here.
+                updateNameCounter(createLeagueNameField.text.toString())
             }
 
             linearLayout {
